The retry loop always resends an unanswered packet at most twice. That limit is fixed in the code, so a serial service that needs a different number of resends cannot have it. Callers should be able to choose between one and three resends per packet, and the current behaviour of two should stay the default. The retry count written into protocol type 2 frames must stay correct for every allowed value.

Today the resend limit is the literal 2, written in two places in `run`. In the first loop a packet is resent when its timeout has passed and `getRetryCount() < 2`. In the second loop the first packet whose count is `>= 2` is dropped. The two numbers have to agree, and nothing outside the class can change them. Every service that creates a `RetryThread` with `new RetryThread(this)` therefore gets exactly two resends. A slow or noisy line cannot ask for one more, and a chatty one cannot cut the limit to one.

I plan a per-instance limit that defaults to 2, with a setter and a getter next to the fields, and I will use it in both comparisons. I prefer this to a constructor argument because the services construct the thread with `new RetryThread(this)`, and that call must keep compiling and behaving the same. The setter takes the `sentPacketQ` lock, so the value cannot change in the middle of a pass, and both loops of one pass see the same limit. The field is volatile so the getter reads a current value without taking the lock.

The bounds come from the file itself. `updateRetryCount` writes `(getRetryCount() & 0x3) << 3` into byte 9, so only counts 0 to 3 fit in the frame. A limit of 4 would stamp the fourth resend with 0, the same as an original send. The upper clamp is therefore 3. The lower clamp is 1. With a limit of 0 the resend test `< 0` is never true, but the removal test `>= 0` is true for every packet. Each pass would then drop the head of the queue before its timeout, even if its reply was about to arrive. Out-of-range values are clamped rather than rejected, to match the file's quiet style. The class header and the inline comment both say "two", so I will reword them to say two by default.

Take a packet with a timeout of 500 and 600 ms elapsed. Under the present lines, with count 0, it is resent, its count becomes 1 and byte 9 gains 0x08. The next time it is due it goes out again with count 2 and 0x10. In that same pass the second loop drops it. With the default kept, the new lines behave identically. After `setMaxRetryCount(3)` the packet is due once more: count 3 is written as 0x18, and the packet is dropped in that pass. `setMaxRetryCount(5)` behaves like 3, and `setMaxRetryCount(0)` behaves like 1.

A test should check that the default gives exactly two `insertRetryPacket` calls before removal, and that a limit of 3 gives three calls with bits 3 and 4 of byte 9 set on the last. It should also check that 0 and 5 clamp to 1 and 3 as read back by the getter. The CRC is still rebuilt after every count update on a protocol type 2 frame because `updateRetryCount` is unchanged.

@@ -2,8 +2,9 @@
  * Keeps the packets sent on a serial service until a reply removes them, and every 200 ms resends
  * those whose timeout has passed. Callers add packets with addSentPacket and drop them with
  * removeRegacyCommandPacket or removeNasaCommandPacket once a reply matches. These methods and the
- * run pass all lock sentPacketQ, so they wait while a pass runs. A packet is resent at most twice,
- * with its retry count written into the frame, and is then dropped.
+ * run pass all lock sentPacketQ, so they wait while a pass runs. A packet is resent at most twice
+ * by default (setMaxRetryCount allows one to three), with its retry count written into the frame,
+ * and is then dropped.
  */
 package com.samsung.solplatform.comunicationmanager;
 
@@ -20,6 +21,27 @@
 	private volatile boolean endFlag = false;
 	private SerialBasePacketService packetService = null;
 	private LinkedList sentPacketQ = null;
+	private volatile int maxRetryCount = 2;
+
+	public void setMaxRetryCount(int value)
+	{
+		// The retry count is stored in two bits of the frame, so at most 3 fits. A limit of 0
+		// would drop every packet on the first pass before its timeout, so at least 1 is kept.
+		if (value < 1)
+			value = 1;
+		else if (value > 3)
+			value = 3;
+
+		synchronized (sentPacketQ)
+		{
+			maxRetryCount = value;
+		}
+	}
+
+	public int getMaxRetryCount()
+	{
+		return (maxRetryCount);
+	}
 
 	public void addSentPacket(IEPs data)
 	{
@@ -204,8 +226,9 @@
 
 							// A packet is due when the time since it was sent is negative or at
 							// least its timeout. For example, with a timeout of 500 and 600 ms
-							// elapsed, it is resent. A count below 2 caps this at two resends.
-							if (!(timeDiff >= 0 && timeDiff < iepsData.getTimeout()) && iepsData.getRetryCount() < 2)
+							// elapsed, it is resent. A count below maxRetryCount caps the resends,
+							// two by default.
+							if (!(timeDiff >= 0 && timeDiff < iepsData.getTimeout()) && iepsData.getRetryCount() < maxRetryCount)
 							{
 								iepsData.addRetryCount();
 								updateRetryCount(iepsData);
@@ -226,7 +249,7 @@
 							iepsData = (IEPsDataForSerial) ieps.getData();
 
 							// only the first expired packet is removed per pass
-							if (iepsData.getRetryCount() >= 2)
+							if (iepsData.getRetryCount() >= maxRetryCount)
 							{
 								sentPacketQ.remove(ieps);
 								break;
